Stage keeps its triggers as untyped JSON, so with Gson's default settings every number in them becomes a Double. A trigger of 12 prints and serializes as 12.0, and two stages whose triggers differ only in a large integer can compare equal.

Integers in triggers that fit in a Long should keep their exact value through parsing, comparison, printing and serialization, at any nesting depth. A whole number already saved as 12.0 should equal a fresh 12. Fractions, strings, booleans, nulls, lists and objects should keep their values, and the JSON key should stay the same.

The triggers property is declared as List<Any?>?, which gives Gson no element type to aim for. With its default number policy, Gson turns every JSON number in such a position into a Double. The KDoc on the property already admits that the runtime type depends on how Gson reads untyped JSON, and the consequence is that integers lose their form, and sometimes their value, before Stage ever holds them.

Take the input "triggers": [12, 9007199254740993]. Today the list holds 12.0 and 9.007199254740992E15, because 9007199254740993 is one above 2 to the power 53 and has no exact Double. A second stage with 9007199254740992 in that position holds the same Double, so the comparison of triggers in equals finds no difference, and hashCode adds the same contribution for both. With exact reading, the first list holds the Longs 12 and 9007199254740993, the second ends in 9007199254740992, and equals returns false.

The damage goes beyond comparison. If a Stage is written back with Gson, 12 comes out as 12.0, and toString shows the same altered number. I know that Bundle2 holds a list of Stage objects, so a wrong answer from Stage probably spreads to comparisons of whole bundles. SortComparator reads only getOrder from a Stage, and order is a separate property that this work does not involve.

The cause lies in parsing, so I want to fix it there and leave the comparison itself alone. Changing equals could not help, since the lost digit is already gone when it runs. A @JsonAdapter annotation on triggers confines the new behaviour to this one property. Gson also has a number policy that prefers Long over Double, but setting it on a shared Gson instance would alter every untyped field that instance reads. It would also keep 12.0 as a Double, and that matters for data that has already been saved.

Declaring the elements as Long would be shorter, but nothing here says that triggers are always numbers. The Any? type suggests that objects or strings may arrive, and a Long element type would make those fail. A list of JsonElement looks tempting too, yet Gson may compare parsed number primitives through their double values, so the two large integers above could still be equal. I therefore keep List<Any?>? and write a small TypeAdapter that walks whatever JSON is present.

The number rule has two steps. The adapter takes the number's text and tries toLongOrNull, which keeps any plain integer in the Long range exactly. If that fails, it parses a Double and converts it to Long only when the Double is whole and in range. This second step is for saved data: a stage stored under the present behaviour contains 12.0, and it has to equal a fresh stage that contains 12. Without it, Long 12 and Double 12.0 would be unequal as boxed values and would also hash differently. A large integer that was already rounded when it was saved cannot be recovered.

The top of the range needs care. Converting a Double of 2 to the power 63 to Long saturates at Long.MAX_VALUE, and converting that back gives the same Double, so a plain round-trip test would accept a wrong value. No Double equals Long.MAX_VALUE exactly, so I can reject that result outright. The literal 9223372036854775807 still works, because toLongOrNull handles it first. Anything outside the range stays a Double, as does a fraction such as 12.5.

Since a TypeAdapter controls both directions, the write side must cover everything the read side can produce: maps, lists, booleans, numbers, strings and nulls. It hands nulls to the JsonWriter, so the writer's own null setting continues to decide whether a null member of an object appears. A null triggers value is handled by the null-safe wrapper that @JsonAdapter applies by default, so the property still becomes null. A triggers value that is not an array still fails, because read starts with beginArray. Objects are read into an insertion-ordered map, so their keys print and serialize in the order in which they arrived.

Gson creates the adapter by reflection. If the build shrinks code, its keep rules should be checked to make sure the adapter's constructor survives, since it is referenced only through the annotation. The comments need attention as well: the KDoc on triggers becomes false once the property defines its own number types, and the class header should say that trigger numbers are normalized, because equality and hashing depend on that.

A test should parse [12, 9007199254740993] and check that serializing the stage again gives those same two numbers. It should check that stages ending in 9007199254740992 and 9007199254740993 are unequal, and that [12] and [12.0] give equal stages with equal hash codes. One mixed case with a nested object, an inner list, a null, a boolean, a string and 12.5 covers the remaining branches, and 9223372036854775808 should remain a Double. A stage with triggers set to null should still parse.

@@ -1,13 +1,19 @@
 /*
  * Maps one stage from JSON through Gson into nine nullable fields, including nested payout,
  * reward, trigger and tier data. Stage objects sit inside Bundle2.stages, so Bundle2 equality and
- * hashing rely on these methods, and hashCode must use no field that equals ignores.
+ * hashing rely on these methods, and hashCode must use no field that equals ignores. Numbers inside
+ * triggers are normalized while parsing, so that both methods see exact integers.
  */
 package cyroVan.common.data
 
 import common.models.rewards.data.reward.CommonRewardPillDto
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class Stage {
     @SerializedName("bundleId")
@@ -29,10 +35,11 @@
     val status: Int? = null
 
     /**
-     * Elements are typed Any?, so their runtime type depends on how Gson reads untyped JSON, and
-     * equality falls to those objects' own equals.
+     * Elements may be any JSON value. TriggersAdapter decides their runtime type, and equality
+     * falls to those objects' own equals.
      */
     @SerializedName("triggers")
+    @JsonAdapter(TriggersAdapter::class)
     private val triggers: List<Any?>? = null
 
     @SerializedName("tiers")
@@ -56,6 +63,7 @@
         if (order != other.order) return false
         if (rewards != other.rewards) return false
         if (status != other.status) return false
+        // Integers are held as Long, so large values that share one Double still differ here.
         if (triggers != other.triggers) return false
         if (tiers != other.tiers) return false
         if (maxPayoutPerRewardType != other.maxPayoutPerRewardType) return false
@@ -73,6 +81,7 @@
         result = 31 * result + (order?.hashCode() ?: 0)
         result = 31 * result + (rewards?.hashCode() ?: 0)
         result = 31 * result + (status?.hashCode() ?: 0)
+        // 12 and 12.0 are both read as Long, so they hash alike, matching the equality above.
         result = 31 * result + (triggers?.hashCode() ?: 0)
         result = 31 * result + (tiers?.hashCode() ?: 0)
         result = 31 * result + (maxPayoutPerRewardType?.hashCode() ?: 0)
@@ -92,4 +101,65 @@
                 "maxPayoutPerRewardType=" + maxPayoutPerRewardType +
                 ")"
     }
+
+    /** Reads and writes triggers of any JSON shape without losing digits of Long integers. */
+    private class TriggersAdapter : TypeAdapter<List<Any?>>() {
+        override fun read(reader: JsonReader): List<Any?> {
+            val values = mutableListOf<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) values.add(readValue(reader))
+            reader.endArray()
+            return values
+        }
+
+        override fun write(writer: JsonWriter, value: List<Any?>?) = writeValue(writer, value)
+
+        private fun readValue(reader: JsonReader): Any? {
+            return when (reader.peek()) {
+                JsonToken.BEGIN_ARRAY -> read(reader)
+                JsonToken.BEGIN_OBJECT -> readObject(reader)
+                JsonToken.NUMBER -> readNumber(reader.nextString())
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.NULL -> { reader.nextNull(); null }
+                else -> reader.nextString()
+            }
+        }
+
+        private fun readObject(reader: JsonReader): Map<String, Any?> {
+            val members = mutableMapOf<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) members[reader.nextName()] = readValue(reader)
+            reader.endObject()
+            return members
+        }
+
+        private fun readNumber(text: String): Number {
+            val exact = text.toLongOrNull()
+            if (exact != null) return exact
+
+            // Saved data may spell 12 as 12.0. Long.MAX_VALUE here only means that toLong saturated.
+            val number = text.toDouble()
+            val whole = number.toLong()
+            return if (whole.toDouble() == number && whole != Long.MAX_VALUE) whole else number
+        }
+
+        private fun writeValue(writer: JsonWriter, value: Any?) {
+            when (value) {
+                null -> writer.nullValue()
+                is List<*> -> {
+                    writer.beginArray()
+                    value.forEach { writeValue(writer, it) }
+                    writer.endArray()
+                }
+                is Map<*, *> -> {
+                    writer.beginObject()
+                    value.forEach { (name, member) -> writeValue(writer.name(name.toString()), member) }
+                    writer.endObject()
+                }
+                is Boolean -> writer.value(value)
+                is Number -> writer.value(value)
+                else -> writer.value(value.toString())
+            }
+        }
+    }
 }
